The component id and payload keys fall into nested groups, but the class only offers the complete keys. Code that wants every payload attribute, or everything about the physical component id, has to type the group's leading text by hand, and a slip such as a missing final dot silently picks up the wrong entries. The same leading text is also repeated in every key of a group. Make each group's leading text available to callers from this class, stated once and shared by the group's keys. Every existing constant must keep its name and exact value.

The keys in question are flat strings that describe a tree. CL_PHYSICAL_COMPID_MATRIX_ENV is "_cl.physicalCompId.matrix.env", CL_REPORT_COMPID_VALUE is "_cl.reportingCompId.value", CL_PAYLOAD_SIZE is "_cl.payload.size". The dots carry the structure, yet the class publishes only the leaves. The branches, such as "_cl.payload.", exist solely as text repeated inside each literal and mentioned in comments.

That leaves a gap for anyone who works with a group instead of a single entry. Copying all payload attributes out of a flat map, or dropping the whole physical component id, is naturally a startsWith test on the entry name. There is no constant for the right-hand side of that test, so the caller has to write a literal. That literal then has no link to the keys it is meant to cover.

The payload group shows how easily this goes wrong. CL_PAYLOADS is "_cl.payloads" and sits next to the attribute keys under "_cl.payload.". If a caller types "_cl.payload" and forgets the dot, "_cl.payload.size".startsWith gives true as intended, but "_cl.payloads".startsWith gives true as well, so the list entry is taken for an attribute. With a published value of "_cl.payload." the first test is still true and the second is false, because the list key has an "s" where the dot should be.

The second weakness is inside the class. The text "_cl.logicalCompId.matrix." is written out twelve times in a row, and the physical, reporting and payload groups repeat theirs in the same way. A typo in one of them would compile without complaint and simply name an entry that nothing else uses. If I published the group texts but left the keys as separate literals, I would have yet another copy that could drift. So the keys should be built from the published texts.

I want these values in a small nested holder, Prefix, and not as more CL_ constants beside the keys. A prefix is not a key: looking up "_cl.payload." in a map finds nothing useful. If both kinds shared one naming scheme, autocompletion would offer them side by side. There may also be code that walks the public fields of this class by reflection to list the keys. I have no evidence of such code, but with a nested class it would go on seeing only keys among the fields.

Another route would be helper methods, such as one that takes a key and says whether it belongs to the payload group. I prefer constants because the class is a table of constants, and because a prefix serves more than one need: testing membership, cutting the prefix off to get the attribute name, or building a range in a sorted map. A method would answer one of those and invite more methods for the rest.

The holder needs seven values. ROOT is "_cl.". Both the physical and the logical component id need two levels, because each id's scheme key sits beside its matrix subtree. PHYSICAL_COMPID covers "_cl.physicalCompId.scheme" together with the matrix keys, while PHYSICAL_COMPID_MATRIX covers the matrix keys alone, and the logical pair works the same way. REPORT_COMPID and PAYLOAD have a single level each. Every value ends in a dot, so a prefix test always stops at a segment boundary.

What must not move is the value of any key, since entries are matched as plain strings. Taking one through by hand: CL_PAYLOAD_MD5 is the literal "_cl.payload.MD5" today. Afterwards it is Prefix.PAYLOAD plus "MD5", where PAYLOAD is "_cl." plus "payload.", which gives "_cl.payload.MD5" again. The upper case in MD5 and TTL has to be carried over exactly, and so do the capitals in "SA", "SU" and "compositeNS".

The component version and revision deserve their own treatment. Their keys are "_cl.logicalCompId.matrix.component.version" and the matching ".revision", which is the component key with one more segment, just as the comment above that block says. I build them from CL_LOGICAL_COMPID_MATRIX_COMPONENT_NAME plus ".version" and ".revision". The component constant is declared just before them, so the reference is legal, and the results are the same two strings. I do not publish a component prefix, because the component key is itself an entry and a prefix ending in a dot would leave it out, which is more likely to confuse than help.

CL_PHYSICAL_COMPID_MATRIX_CONTAINER and CL_PHYSICAL_COMPID_MATRIX_TYPEADAPTER both hold "_cl.physicalCompId.matrix.typeadapter". It is tempting to define the deprecated one through its replacement, but the replacement is declared later, and Java rejects a forward reference by simple name in a field initializer. Defining the current constant through the deprecated one would point the dependency the wrong way. Both therefore use the matrix prefix plus "typeadapter", and the comment saying that they hold the same string stays true.

The language side is safe. A static final String initialised from literals and other constant variables joined with + is still a compile-time constant, including when the operand is reached through a nested class name. So the keys remain usable as switch labels and annotation values, and classes compiled earlier with the values inlined carry identical text. No concatenation happens at run time and no initialisation order comes into play. Prefix gets a private constructor, as it only holds constants.

I leave keys such as CL_CLASS_NAME and CL_CLASSIFIER as whole literals. They sit directly under "_cl." and belong to no nested group, so splitting them would gain little and make a plain table harder to read. There is a cost for the grouped keys too: a text search for "_cl.payload.TTL" no longer lands on the constant's declaration. I accept that, because the constant name follows the key closely and the group text is stated in one spot.

A test should pin the strings themselves, written out in full and not derived from Prefix, otherwise it would only repeat the construction. The values to cover are the six physical matrix keys, the twelve logical ones, the two schemes, the four reporting keys and the eight payload attributes. That the deprecated container key equals the type adapter key is worth asserting as well.

A second test should pin the grouping. Each payload attribute starts with Prefix.PAYLOAD and CL_PAYLOADS does not. CL_PHYSICAL_COMPID_SCHEME starts with Prefix.PHYSICAL_COMPID but not with Prefix.PHYSICAL_COMPID_MATRIX, and the logical scheme behaves likewise with its own pair. Those checks capture the boundaries a caller would rely on. Nothing else has to change for existing users, who can adopt the prefixes whenever a hand-typed group text turns up.

@@ -13,6 +13,37 @@
  */
 
 public final class HashMapping {
+    /**
+     * Leading text shared by the keys of one nested group. None of these is a key itself, so they
+     * are kept apart from the key constants. Each ends in a dot, so that a startsWith test always
+     * stops at the end of a whole path segment.
+     */
+    public static final class Prefix {
+        /**
+         * Start of every key in the enclosing class.
+         */
+        public static final String ROOT = "_cl.";
+        /**
+         * Covers the physical scheme key as well as the physical matrix keys.
+         */
+        public static final String PHYSICAL_COMPID = ROOT + "physicalCompId.";
+        public static final String PHYSICAL_COMPID_MATRIX = PHYSICAL_COMPID + "matrix.";
+        /**
+         * Covers the logical scheme key as well as the logical matrix keys.
+         */
+        public static final String LOGICAL_COMPID = ROOT + "logicalCompId.";
+        public static final String LOGICAL_COMPID_MATRIX = LOGICAL_COMPID + "matrix.";
+        public static final String REPORT_COMPID = ROOT + "reportingCompId.";
+        /**
+         * Covers the attributes of a payload but not the list key CL_PAYLOADS, which has an "s"
+         * in place of the final dot.
+         */
+        public static final String PAYLOAD = ROOT + "payload.";
+
+        private Prefix() {
+        }
+    }
+
     public static final String CL_CLASS_NAME = "_cl.className";
     /**
      * Keys from here through the parent context id match common BaseEventFormat fields by name,
@@ -34,41 +65,41 @@
      * Physical matrix keys line up with the env, machine, node, hostname and type adapter
      * accessors of MatrixPhysicalECompId.
      */
-    public static final String CL_PHYSICAL_COMPID_MATRIX_ENV = "_cl.physicalCompId.matrix.env";
-    public static final String CL_PHYSICAL_COMPID_MATRIX_MACHINE = "_cl.physicalCompId.matrix.machine";
-    public static final String CL_PHYSICAL_COMPID_MATRIX_NODE = "_cl.physicalCompId.matrix.node";
+    public static final String CL_PHYSICAL_COMPID_MATRIX_ENV = Prefix.PHYSICAL_COMPID_MATRIX + "env";
+    public static final String CL_PHYSICAL_COMPID_MATRIX_MACHINE = Prefix.PHYSICAL_COMPID_MATRIX + "machine";
+    public static final String CL_PHYSICAL_COMPID_MATRIX_NODE = Prefix.PHYSICAL_COMPID_MATRIX + "node";
     /**
      * @deprecated
      */
     @Deprecated
-    public static final String CL_PHYSICAL_COMPID_MATRIX_CONTAINER = "_cl.physicalCompId.matrix.typeadapter";
-    public static final String CL_PHYSICAL_COMPID_MATRIX_HOSTNAME = "_cl.physicalCompId.matrix.host";
+    public static final String CL_PHYSICAL_COMPID_MATRIX_CONTAINER = Prefix.PHYSICAL_COMPID_MATRIX + "typeadapter";
+    public static final String CL_PHYSICAL_COMPID_MATRIX_HOSTNAME = Prefix.PHYSICAL_COMPID_MATRIX + "host";
     /**
      * Holds the same string as the deprecated container key above, so both constants address one
      * entry.
      */
-    public static final String CL_PHYSICAL_COMPID_MATRIX_TYPEADAPTER = "_cl.physicalCompId.matrix.typeadapter";
+    public static final String CL_PHYSICAL_COMPID_MATRIX_TYPEADAPTER = Prefix.PHYSICAL_COMPID_MATRIX + "typeadapter";
     /**
      * Component version and revision add one more segment after the component key, as in
      * "_cl.logicalCompId.matrix.component.version".
      */
-    public static final String CL_LOGICAL_COMPID_MATRIX_SA = "_cl.logicalCompId.matrix.SA";
-    public static final String CL_LOGICAL_COMPID_MATRIX_SU = "_cl.logicalCompId.matrix.SU";
-    public static final String CL_LOGICAL_COMPID_MATRIX_SERVICE = "_cl.logicalCompId.matrix.service";
-    public static final String CL_LOGICAL_COMPID_MATRIX_OPERATION = "_cl.logicalCompId.matrix.operation";
-    public static final String CL_LOGICAL_COMPID_MATRIX_COMPOSITE_NS = "_cl.logicalCompId.matrix.compositeNS";
-    public static final String CL_LOGICAL_COMPID_MATRIX_COMPOSITE_NAME = "_cl.logicalCompId.matrix.compositeName";
-    public static final String CL_LOGICAL_COMPID_MATRIX_INTERFACE_NAME = "_cl.logicalCompId.matrix.interfaceName";
-    public static final String CL_LOGICAL_COMPID_MATRIX_APPLICATION_NAME = "_cl.logicalCompId.matrix.application";
-    public static final String CL_LOGICAL_COMPID_MATRIX_COMPONENT_NAME = "_cl.logicalCompId.matrix.component";
-    public static final String CL_LOGICAL_COMPID_MATRIX_COMPONENT_VERSION = "_cl.logicalCompId.matrix.component.version";
-    public static final String CL_LOGICAL_COMPID_MATRIX_COMPONENT_REVISION = "_cl.logicalCompId.matrix.component.revision";
-    public static final String CL_LOGICAL_COMPID_MATRIX_REFERENCE = "_cl.logicalCompId.matrix.reference";
+    public static final String CL_LOGICAL_COMPID_MATRIX_SA = Prefix.LOGICAL_COMPID_MATRIX + "SA";
+    public static final String CL_LOGICAL_COMPID_MATRIX_SU = Prefix.LOGICAL_COMPID_MATRIX + "SU";
+    public static final String CL_LOGICAL_COMPID_MATRIX_SERVICE = Prefix.LOGICAL_COMPID_MATRIX + "service";
+    public static final String CL_LOGICAL_COMPID_MATRIX_OPERATION = Prefix.LOGICAL_COMPID_MATRIX + "operation";
+    public static final String CL_LOGICAL_COMPID_MATRIX_COMPOSITE_NS = Prefix.LOGICAL_COMPID_MATRIX + "compositeNS";
+    public static final String CL_LOGICAL_COMPID_MATRIX_COMPOSITE_NAME = Prefix.LOGICAL_COMPID_MATRIX + "compositeName";
+    public static final String CL_LOGICAL_COMPID_MATRIX_INTERFACE_NAME = Prefix.LOGICAL_COMPID_MATRIX + "interfaceName";
+    public static final String CL_LOGICAL_COMPID_MATRIX_APPLICATION_NAME = Prefix.LOGICAL_COMPID_MATRIX + "application";
+    public static final String CL_LOGICAL_COMPID_MATRIX_COMPONENT_NAME = Prefix.LOGICAL_COMPID_MATRIX + "component";
+    public static final String CL_LOGICAL_COMPID_MATRIX_COMPONENT_VERSION = CL_LOGICAL_COMPID_MATRIX_COMPONENT_NAME + ".version";
+    public static final String CL_LOGICAL_COMPID_MATRIX_COMPONENT_REVISION = CL_LOGICAL_COMPID_MATRIX_COMPONENT_NAME + ".revision";
+    public static final String CL_LOGICAL_COMPID_MATRIX_REFERENCE = Prefix.LOGICAL_COMPID_MATRIX + "reference";
     /**
      * Each component id's scheme has its own key beside the matrix subtree, not inside it.
      */
-    public static final String CL_PHYSICAL_COMPID_SCHEME = "_cl.physicalCompId.scheme";
-    public static final String CL_LOGICAL_COMPID_SCHEME = "_cl.logicalCompId.scheme";
+    public static final String CL_PHYSICAL_COMPID_SCHEME = Prefix.PHYSICAL_COMPID + "scheme";
+    public static final String CL_LOGICAL_COMPID_SCHEME = Prefix.LOGICAL_COMPID + "scheme";
     public static final String CL_CLASSIFIER = "_cl.classifier";
     public static final String CL_SITUATION_URN = "_cl.situationURN";
     public static final String CL_SECURITY_PRINCIPAL = "_cl.securityPrincipal";
@@ -118,26 +149,26 @@
      * These follow the scheme, value, classloader and hierarchy name accessors of
      * ReportingComponentId.
      */
-    public static final String CL_REPORT_COMPID_SCHEME = "_cl.reportingCompId.scheme";
-    public static final String CL_REPORT_COMPID_VALUE = "_cl.reportingCompId.value";
-    public static final String CL_REPORT_COMPID_CLASSLOADER = "_cl.reportingCompId.classloader";
-    public static final String CL_REPORT_COMPID_HIERARCHYNAME = "_cl.reportingCompId.hierarchyname";
+    public static final String CL_REPORT_COMPID_SCHEME = Prefix.REPORT_COMPID + "scheme";
+    public static final String CL_REPORT_COMPID_VALUE = Prefix.REPORT_COMPID + "value";
+    public static final String CL_REPORT_COMPID_CLASSLOADER = Prefix.REPORT_COMPID + "classloader";
+    public static final String CL_REPORT_COMPID_HIERARCHYNAME = Prefix.REPORT_COMPID + "hierarchyname";
     /**
      * The list key ends in "payloads", while each payload's attributes sit one level deeper under
      * "_cl.payload.".
      */
     public static final String CL_PAYLOADS = "_cl.payloads";
-    public static final String CL_PAYLOAD_ID = "_cl.payload.id";
-    public static final String CL_PAYLOAD_NAME = "_cl.payload.name";
-    public static final String CL_PAYLOAD_TYPE = "_cl.payload.type";
-    public static final String CL_PAYLOAD_URI = "_cl.payload.uri";
-    public static final String CL_PAYLOAD_SIZE = "_cl.payload.size";
+    public static final String CL_PAYLOAD_ID = Prefix.PAYLOAD + "id";
+    public static final String CL_PAYLOAD_NAME = Prefix.PAYLOAD + "name";
+    public static final String CL_PAYLOAD_TYPE = Prefix.PAYLOAD + "type";
+    public static final String CL_PAYLOAD_URI = Prefix.PAYLOAD + "uri";
+    public static final String CL_PAYLOAD_SIZE = Prefix.PAYLOAD + "size";
     /**
      * MD5 and TTL keep upper case in the key text, and string equality is case sensitive, so
      * "_cl.payload.md5" would not match.
      */
-    public static final String CL_PAYLOAD_MD5 = "_cl.payload.MD5";
-    public static final String CL_PAYLOAD_TTL = "_cl.payload.TTL";
-    public static final String CL_PAYLOAD_DATA = "_cl.payload.data";
+    public static final String CL_PAYLOAD_MD5 = Prefix.PAYLOAD + "MD5";
+    public static final String CL_PAYLOAD_TTL = Prefix.PAYLOAD + "TTL";
+    public static final String CL_PAYLOAD_DATA = Prefix.PAYLOAD + "data";
     public static final String CL_EXPIRATION_TIME_IN_DB = "_cl.expirationTimeInDB";
 }
